Spinning the year or month wheel does far more work than the result needs. Each change works out the month's length through a calendar object and then rebuilds the whole day wheel, even when the new month has exactly as many days as the old one. These changes come while the user is still scrolling, which is when smoothness matters most. Changing the year or month should leave the day wheel's contents alone unless the number of days really differs, and finding that number should cost next to nothing. The picked day, its capping and the reported dates must stay as they are.

The cost sits in onChanged. Whenever the wheel that moved is not dayView, the code asks daysOf for the length of the selected month, caps the day index, hands dayView a brand new TimeWheelAdapter and sets the index again. None of that depends on whether the length changed. The wheel probably calls onChanged for every item that passes the centre during a fling, so a long spin through the years repeats the full sequence many times in quick succession.

Most of those repeats achieve nothing. Take 15 July 2023 moving to August. daysOf gives 31, the day index stays 14, and dayView receives an adapter for 1 to 31 in place of one for 1 to 31. The year wheel is worse: outside February no change of year can alter the length, so spinning from 2023 to 1990 in May swaps in an identical adapter at each step. Setting an adapter probably makes the wheel drop its item views and lay out again, which is the expensive part.

The second cost is daysOf itself. It creates a Calendar through getInstance, clears it, sets three fields and asks for the actual maximum, all to obtain one of four numbers. That is harmless once in the constructor, but it also runs on every year or month change. If I only skipped the rebuild, this allocation would still happen on each step, because the length has to be known before it can be compared.

So I remember the length the day wheel was last built for, in a dayCount field, and swap the adapter only when the new length differs. The constructor stores the same value it passes to the first adapter. The field therefore describes what the day wheel actually holds, and it does not matter whether the initial year and month were accepted by their own wheels. Deriving the old length from oldValue instead would need separate handling for the year and month wheels, and would go wrong if the two ever disagreed.

I considered keeping four ready-made adapters, one per length, and switching between them. That saves only the construction and still makes the wheel take a new adapter on each step, which I expect to be the larger share. It would also mean reusing adapter objects whose internals I would have to check first. Comparing two ints avoids the question.

For daysOf I use a switch on the month and the Gregorian leap rule. February gives 28 or 29, months 4, 6, 9 and 11 give 30, and everything else gives 31. The years on the wheel start at 1900, so the old Julian cutover plays no part, but the century rule does: 1900 is divisible by 4 and is not a leap year, while 2000 is. The month wheel never leaves 1 to 12, so every change made by scrolling gets the same length as before.

The constructor is the one place where a month can come from outside. Both callers build the wheel from the pieces of a split date string, so an odd month is conceivable. A lookup array would throw there, while the lenient Calendar does not, which is why I prefer a switch with a default. Months 0 and 13 still give 31, as December and January did by rolling over. Further out the answers can differ, since 14 used to roll into February and now gives 31, but no valid date contains such a month.

The capping must not move inside the new condition. The index is still computed and passed to setCurrentItem on every year or month change, just as now, so whatever that call does for an unchanged or out-of-range index carries on. With 31 January 2023 moving to February, the present lines compute 28 days, cap index 30 to 27, set a new adapter and select 27. The new lines do exactly the same, because 28 differs from 31. I update dayCount before setting the adapter, so the field is already right if either call leads back into a listener.

Two comments have to follow the behaviour. The class header says a change of year or month rebuilds the day wheel, which stops being true in the common case. The comment in daysOf about clearing the time fields loses its subject, although its 2024 and 2023 examples remain good and stay. The public methods and the constructor signatures are untouched, so the callers need nothing.

A test should pin the lengths by comparing them with Calendar for each month across a span that includes 1900, 2000, 2023 and 2024. It should also check that July to August leaves the day wheel's adapter in place, that February 2023 to February 2024 replaces it, and that 31 January to February 2023 still reports 2023-02-28. Observing the adapter probably needs a getter or a spy on the wheel, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds three side-by-side wheels for year, month and day and keeps them consistent. The wheels
  * hold offsets: year = 1900 + index, and month or day = index + 1. A change of year or month
- * rebuilds the day wheel for that month's length and clamps the picked day, and after any change
- * the listener gets getDate's yyyy-MM-dd text. Listeners are added after the initial selection is
- * set, so building the wheels reports nothing.
+ * clamps the picked day to that month's length and rebuilds the day wheel only when that length
+ * differs from the one the wheel already holds, so scrolling past months of equal length stays
+ * cheap. After any change the listener gets getDate's yyyy-MM-dd text. Listeners are added after
+ * the initial selection is set, so building the wheels reports nothing.
  */
 package com.garlatro.base.component.wheel;
 
@@ -34,6 +35,8 @@
     private final WheelView monthView;
     private final WheelView dayView;
     private final int endYear;
+    // The number of days the day wheel's current adapter was built for.
+    private int dayCount;
     private OnWheelFinishListener finishListener;
 
     public DateWheel(Context context) {
@@ -51,7 +54,9 @@
         timeView.setOrientation(LinearLayout.HORIZONTAL);
         yearView = addWheel(new TimeWheelAdapter(context, START_YEAR, endYear));
         monthView = addWheel(new TimeWheelAdapter(context, 1, 12));
-        dayView = addWheel(new TimeWheelAdapter(context, 1, daysOf(year, month)));
+        // Remembered so that onChanged can tell whether the day wheel needs a new adapter.
+        dayCount = daysOf(year, month);
+        dayView = addWheel(new TimeWheelAdapter(context, 1, dayCount));
         // Items are offsets, so the year 2000 is index 100, and month and day indices are one less
         // than their values.
         yearView.setCurrentItem(year - START_YEAR);
@@ -71,12 +76,25 @@
     }
 
     private static int daysOf(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time fields so that only year, month and day 1 are set; for
-        // example, 2024 with month 2 gives 29 and 2023 with month 2 gives 28.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Plain arithmetic instead of a Calendar, because this runs on every year or month change
+        // while a wheel scrolls; for example, 2024 with month 2 gives 29 and 2023 with month 2
+        // gives 28.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Century years count only when divisible by 400: 2000 is a leap year, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public View getTimeView() {
@@ -99,7 +117,12 @@
             // The day index is kept but capped at the new month's last day; for example, 31
             // January changed to February 2023 gives index 27, the 28th.
             int day = Math.min(dayView.getCurrentItem(), days - 1);
-            dayView.setViewAdapter(new TimeWheelAdapter(context, 1, days));
+            // An adapter for the same number of days would show the same items, so the day wheel
+            // is rebuilt only when the length differs; July to August, for example, keeps it.
+            if (days != dayCount) {
+                dayCount = days;
+                dayView.setViewAdapter(new TimeWheelAdapter(context, 1, days));
+            }
             dayView.setCurrentItem(day);
         }
         if (finishListener != null) {
